The native media view always sizes itself as a 16:9 box, even after the player reports the video's real dimensions. Portrait and square videos end up as a thin strip inside a wide black frame. Before the video is prepared, the texture is measured with zero width. A video reporting a zero height poisons the stored ratio. Centred content can also come out one pixel too wide or too tall.

The view should follow the actual video's aspect ratio once it is known, without growing taller than it is wide. Integrators should also be able to choose the ratio used until then.

Today the view's own size is decided in onMeasure purely from defaultAspectRatio, a fixed 16/9, together with sizePx, which is adConfig.height converted to pixels. The ratio of the actual video is stored in aspectRatio by onPrepared, and onPrepared calls requestLayout when it changes. Apart from the comparison in onPrepared, that ratio is only read when measuring the CENTER child, the TextureView. So requestLayout re-measures the texture inside a box whose shape never changes. The class is called an aspect-ratio media view, but the box it draws has one ratio, whatever the creative is.

Here is a concrete case. The parent gives an EXACTLY width of 1080 and an UNSPECIFIED height, which is the usual case in a scrolling feed. Take sizePx as 750. The box is max(750, 1080 / 1.777…) = 750 high and 1080 wide. For a 720x1280 portrait video, aspectRatio is 0.5625. The texture is first tried at 1080 by floor(1080 / 0.5625) = 1920, which is taller than 750, so it falls back to 750 high and floor(750 × 0.5625) = 421 wide. The result is a 421-pixel sliver in the middle of a 1080-wide black area.

I want the box to take the video's ratio once it is known. I won't follow a portrait ratio all the way, though. At full feed width a 9:16 box would be 1920 pixels tall, taller than most screens. So the box ratio is the content ratio clamped to a minimum of 1: never taller than wide. Portrait videos then get a square box and are pillarboxed inside it. With that rule, the same portrait video gets a box of max(750, 1080 / 1) = 1080 high. Its texture measures 1080 high and floor(1080 × 0.5625) = 607 wide, so it is noticeably larger. A square video fills the box completely. For ratios of 16:9 and wider, the existing max with defaultSize still keeps the height from dropping below sizePx. Wide videos therefore keep the current box size whenever the width-derived height is below sizePx, as it is for 16:9 at this width.

I keep two ratios apart. One is the content ratio: the video's ratio if it is valid, else the default. It drives the texture. The other is the box ratio: the content ratio clamped at 1. It drives the view's own size. One ratio for both would either make portrait boxes huge or keep letterboxing square videos. That separation is why I add small private helpers rather than inline arithmetic. getContentAspectRatio and getBoxAspectRatio return the two ratios. heightForWidth and widthForHeight do the floor conversions. isValidAspectRatio and isSameAspectRatio check and compare ratios. The structure of onMeasure, branch by branch on the height and width modes, stays as it is. Each `(int) ((double) x * this.defaultAspectRatio)` becomes a helper call with boxRatio. The unknown-mode fallback is untouched. Floor and the old int cast agree for the non-negative sizes involved, so the default 16:9 case measures exactly as before.

The CENTER child branch has its own problem. It guards on `this.defaultAspectRatio < 0.001`, which is never true, instead of on the ratio it actually divides by. Before the video is prepared, aspectRatio is 0, so `cw / this.aspectRatio` is infinity. Flooring and casting that gives Integer.MAX_VALUE, which exceeds resultHeight, and then `ch * 0` gives a width of 0. So until onPrepared the texture is measured at zero width by the height of the box. I measure the texture with the content ratio instead. Before preparation that is the default ratio, so the texture gets a real 16:9 area behind the placeholder. The zero-size branch stays only for an invalid ratio or an empty box. I also cap the recomputed width at resultWidth so rounding can never push it past the box.

onPrepared divides getVideoWidth by getVideoHeight without checking them. If a player reports a height of 0 before it knows the size, the ratio becomes infinity. The tolerance comparison then treats that as a change and stores it, and the texture collapses to zero height. Zero by zero gives NaN, which fails both comparisons and is simply ignored. I compute the ratio through a helper that returns 0 for non-positive dimensions, and only accept it when it is finite and above the tolerance. A bogus report then leaves the previous ratio in place. The equality test keeps its current meaning: a difference of at most 0.001 counts as unchanged. That value becomes a named constant because it is now shared by the validity check too. The requestLayout call matters more now, since it changes the view's own size as well. It propagates to the parent as it should.

While rewriting onMeasure I also fix the setMeasuredDimension call. It currently passes `MeasureSpec.makeMeasureSpec(size, EXACTLY)` values. setMeasuredDimension expects a plain size that may carry measured-state bits in the top byte, not a measure spec. The EXACTLY mode bit lands in that state byte. getMeasuredWidth masks it away, which is why layout works. But getMeasuredWidthAndState and getMeasuredState report garbage state to the parent. Passing resultWidth and resultHeight directly is the correct contract and changes no measured size.

onLayout's CENTER case computes left as floor((r − cw) / 2) and then places the right edge at r − left. When the leftover space is odd, that makes the child one pixel wider than it was measured. With the portrait numbers, r − cw is 1080 − 421 = 659 and left is 329. The right edge comes out at 751, a width of 422 for a child measured at 421. The same happens vertically. A TextureView laid out at a size different from its measured one scales its frame slightly. Since centring now matters for every non-box-shaped video, I derive right and bottom from left + cw and top + ch. The example then lays out at 329 to 750.

Integrators also have no say in the ratio shown before the video reports its size. Everything else about the view is configured from adConfig, but I won't add a field to that config class from here. Instead I expose setDefaultAspectRatio, which ignores NaN, infinite or non-positive values and values equal to the current one within tolerance. It requests a layout only when the default is actually in use, that is, before a valid video ratio is known. That way defaultAspectRatio can never become invalid, and getContentAspectRatio always returns something usable. I also add getAspectRatio, which returns the ratio currently used for the content, so a host layout can match it. Both are additions; every existing public field and method keeps its name and behaviour.

Some other spots I considered. onLoaded and loadMedia open media for the same ad, including the streaming fallback after onFailed. That video will normally have the same ratio, so I don't reset aspectRatio there. Resetting would make the box flicker back to 16:9. onDetachedFromWindow releases the player but keeps aspectRatio. On reattachment the view keeps its last known shape, which is what you want in a recycled feed row. The FILL overlay and the END controls are measured and laid out against resultWidth and resultHeight exactly as before. They follow the new box size automatically.

For very wide content the box ratio is not clamped at the top. In the EXACTLY-height, UNSPECIFIED-width branch the width is derived as height × ratio, so a 3:1 video yields a box three times as wide as it is high. A free width means the parent allowed that, and in the AT_MOST branch parentWidth still caps it. A default 16:9 creative keeps producing the same sizes in every branch, so existing integrations are unchanged until a video with a different ratio is prepared.

A test should check several things. First, with EXACTLY 1080 width and UNSPECIFIED height and no prepared video, the view measures 1080 by max(sizePx, 607) and the texture gets a 16:9 fit, not zero width. Second, after preparing 720x1280 it measures 1080x1080 with a 607x1080 texture laid out from 236 to 843 horizontally. Third, a 1:1 video fills the box. Fourth, a report of width 1280 and height 0 leaves the ratio unchanged. Fifth, getMeasuredWidthAndState carries no stray state bits. Finally, setDefaultAspectRatio with NaN, 0 or a negative value is ignored, while a valid value reshapes an unprepared view but not a prepared one.

@@ -49,7 +49,14 @@
     public NativeAdConfig adConfig = null;
     private boolean expanded = false;
     private boolean expandPending = false;
+    // Two aspect ratios closer than this are considered equal
+    private static final double ASPECT_RATIO_TOLERANCE = 0.001d;
+    // The view itself never gets taller than it is wide, portrait videos are pillarboxed inside it
+    private static final double MIN_BOX_ASPECT_RATIO = 1d;
+
+    // Ratio used until the video reports its own dimensions, always valid
     private double defaultAspectRatio = 16d / 9d;
+    // Ratio of the prepared video, 0 while unknown
     private double aspectRatio = 0;
     private int sizePx;
 
@@ -116,6 +123,31 @@
             ErrorReportingHelper.report(nsBDL.spu(""), AdFormat.NATIVE, t);
         }
 
+    }
+
+    /**
+     * Sets the aspect ratio (width / height) used to size the view until the video reports its own
+     * dimensions. Values that are not finite or not strictly positive are ignored.
+     *
+     * @param ratio The fallback aspect ratio
+     */
+    public final void setDefaultAspectRatio(double ratio) {
+        if (!isValidAspectRatio(ratio) || isSameAspectRatio(ratio, this.defaultAspectRatio)) {
+            return;
+        }
+        this.defaultAspectRatio = ratio;
+        if (!isValidAspectRatio(this.aspectRatio)) {
+            // the default is the one in use, the size changes
+            this.requestLayout();
+        }
+    }
+
+    /**
+     * @return The aspect ratio currently used for the content: the prepared video's one when known,
+     * the default one otherwise
+     */
+    public final double getAspectRatio() {
+        return this.getContentAspectRatio();
     }
 
     private void expand() {
@@ -224,9 +256,10 @@
     @Override
     public final void onPrepared(VideoPlayer player) {
         try {
-            double newAR = (double) player.getVideoWidth() / (double) player.getVideoHeight();
-            if (newAR < this.aspectRatio - 0.001 || newAR > this.aspectRatio + 0.001) {
+            double newAR = aspectRatioOf(player.getVideoWidth(), player.getVideoHeight());
+            if (isValidAspectRatio(newAR) && !isSameAspectRatio(newAR, this.aspectRatio)) {
                 this.aspectRatio = newAR;
+                // the view's own size follows the video, not only the texture
                 this.requestLayout();
             }
             if (this.expandPending) {
@@ -308,11 +341,13 @@
                     int ch = v.getMeasuredHeight();
                     int left = (int) Math.floor((double) (r - l - cw) / 2d);
                     int top = (int) Math.floor((double) (b - t - ch) / 2d);
+                    // right and bottom derive from the measured size so an odd remainder does not
+                    // stretch the child by one pixel
                     v.layout(
                             left + l,
                             top + t,
-                            r - left,
-                            b - top
+                            left + l + cw,
+                            top + t + ch
                     );
                     break;
                 case FILL:
@@ -342,15 +377,17 @@
         int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
         int parentHeightMode = MeasureSpec.getMode(heightMeasureSpec);
         int defaultSize = this.sizePx;
+        // Ratio of the view itself: the content's one, but never taller than wide
+        double boxRatio = this.getBoxAspectRatio();
 
         if (parentHeightMode == MeasureSpec.UNSPECIFIED) {
             // Height not constrained by the parent
             if (parentWidthMode == MeasureSpec.UNSPECIFIED) {
                 // Width not constrained either, use the default size
                 resultHeight = defaultSize;
-                resultWidth = (int) ((double) resultHeight * this.defaultAspectRatio);
+                resultWidth = widthForHeight(resultHeight, boxRatio);
             } else {
-                resultHeight = Math.max(defaultSize, (int) ((double) parentWidth / this.defaultAspectRatio));
+                resultHeight = Math.max(defaultSize, heightForWidth(parentWidth, boxRatio));
                 resultWidth = parentWidth;
             }
         } else if (parentHeightMode == MeasureSpec.AT_MOST) {
@@ -358,9 +395,9 @@
             if (parentWidthMode == MeasureSpec.UNSPECIFIED) {
                 // Width not constrained, derive it from the height
                 resultHeight = Math.min(defaultSize, parentHeight);
-                resultWidth = (int) ((double) resultHeight * this.defaultAspectRatio);
+                resultWidth = widthForHeight(resultHeight, boxRatio);
             } else {
-                resultHeight = Math.min(parentHeight, Math.max(defaultSize, (int) ((double) parentWidth / this.defaultAspectRatio)));
+                resultHeight = Math.min(parentHeight, Math.max(defaultSize, heightForWidth(parentWidth, boxRatio)));
                 resultWidth = parentWidth;
             }
         } else if (parentHeightMode == MeasureSpec.EXACTLY) {
@@ -368,9 +405,9 @@
             resultHeight = parentHeight;
             if (parentWidthMode == MeasureSpec.UNSPECIFIED) {
                 // Width is free, derive it from the height
-                resultWidth = (int) ((double) resultHeight * this.defaultAspectRatio);
+                resultWidth = widthForHeight(resultHeight, boxRatio);
             } else if (parentWidthMode == MeasureSpec.AT_MOST) {
-                resultWidth = Math.min(parentWidth, (int) ((double) resultHeight * this.defaultAspectRatio));
+                resultWidth = Math.min(parentWidth, widthForHeight(resultHeight, boxRatio));
             } else {
                 // Deterministic width is set
                 resultWidth = parentWidth;
@@ -380,10 +417,8 @@
             resultHeight = parentHeight;
             resultWidth = parentWidth;
         }
-        this.setMeasuredDimension(
-                MeasureSpec.makeMeasureSpec(resultWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(resultHeight, MeasureSpec.EXACTLY)
-        );
+        // setMeasuredDimension takes plain sizes, not measure specs
+        this.setMeasuredDimension(resultWidth, resultHeight);
 
         // Children processing
         for (int i = 0; i < this.getChildCount(); i++) {
@@ -391,17 +426,19 @@
             LayoutMode mode = ((ChildLayoutParams) v.getLayoutParams()).layoutMode;
             switch (mode) {
                 case CENTER:
-                    if (this.defaultAspectRatio < 0.001) {
+                    double contentRatio = this.getContentAspectRatio();
+                    if (!isValidAspectRatio(contentRatio) || resultWidth <= 0 || resultHeight <= 0) {
                         v.measure(
                                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY),
                                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY)
                         );
                     } else {
+                        // Largest box of the content ratio fitting in the result size
                         int cw = resultWidth;
-                        int ch = (int) Math.floor(cw / this.aspectRatio);
+                        int ch = heightForWidth(cw, contentRatio);
                         if (ch > resultHeight) {
                             ch = resultHeight;
-                            cw = (int) Math.floor(ch * this.aspectRatio);
+                            cw = Math.min(resultWidth, widthForHeight(ch, contentRatio));
                         }
                         v.measure(
                                 MeasureSpec.makeMeasureSpec(cw, MeasureSpec.EXACTLY),
@@ -427,6 +464,46 @@
         }
     }
 
+    /**
+     * @return The aspect ratio of the content: the prepared video's one when known, the default otherwise
+     */
+    private double getContentAspectRatio() {
+        return isValidAspectRatio(this.aspectRatio) ? this.aspectRatio : this.defaultAspectRatio;
+    }
+
+    /**
+     * @return The aspect ratio of the view itself, the content's one limited to a square at most
+     */
+    private double getBoxAspectRatio() {
+        return Math.max(MIN_BOX_ASPECT_RATIO, this.getContentAspectRatio());
+    }
+
+    private static boolean isValidAspectRatio(double ratio) {
+        return !Double.isNaN(ratio) && !Double.isInfinite(ratio) && ratio > ASPECT_RATIO_TOLERANCE;
+    }
+
+    private static boolean isSameAspectRatio(double a, double b) {
+        return Math.abs(a - b) <= ASPECT_RATIO_TOLERANCE;
+    }
+
+    /**
+     * @return The ratio of the given dimensions, 0 when one of them is not strictly positive
+     */
+    private static double aspectRatioOf(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return (double) width / (double) height;
+    }
+
+    private static int heightForWidth(int width, double ratio) {
+        return (int) Math.floor((double) width / ratio);
+    }
+
+    private static int widthForHeight(int height, double ratio) {
+        return (int) Math.floor((double) height * ratio);
+    }
+
     enum LayoutMode {
         CENTER,
         FILL,
